A sentiment index group response is described as a set of bars, yet it offers callers only the raw list. Anyone who holds two responses has to join them by hand, drop the repeats, replace outdated bars, work out which bars are new, and carry the request details over. Equality cannot tell them that two groups hold the same bars in another order. Let a group be combined and compared with others at bar level, yielding new messages and leaving the originals untouched. Existing construction, accessors, equality and text output must keep working as they do.

The class Javadoc says this message responds with a set of sentiment index bars, but what it holds is a plain list, and all it gives callers is a getter that returns that list and a setter that stores whatever list it is handed. Nothing in it treats the bars as a set. Repeats are accepted, order counts in equality, and no operation relates one group to another.

That is awkward as soon as two responses cover neighbouring or overlapping ranges. Suppose the first holds bars A, B, C and the second holds C, D. The obvious way to join them today is to call addAll on the list from getSentimentIndices with the other message's list. The first message then holds A, B, C, C, D. The repeat stays in, and the first response itself has changed, along with its equality and hash, as the getter's comment warns.

It can also fail outright. The setter keeps the caller's list by reference, and I know that one caller passes the result of Arrays.asList, while another adds bars straight through the getter. Both are legitimate alone, but adding through the getter to a list from Arrays.asList throws UnsupportedOperationException. A join that edits the stored list therefore works or fails depending on how the message was filled.

I could make the setter take a copy, or have the getter hand out a protected view. Either would change what present callers get: the caller that adds through the getter needs the live list, and the setter's contract says later changes to the supplied list show through. So I leave both accessors alone and put the new operations beside them, each returning a new message.

A derived message needs more than bars, because the inherited fields have to come along. The copy constructor already passes its source to super for that, so I add a private constructor that does the same and takes the bars separately. It copies them into an ArrayList of its own, so no result shares a list with either input. The bar objects themselves are still shared, exactly as in the existing copy constructor.

For joining I add mergeWith for one group and mergeWithAll for several. Both collect into a LinkedHashSet, which keeps the first occurrence of each bar and the order in which bars are met. With the example above the result is A, B, C, D, and the first message still holds A, B, C. The several-group form fills a single set, so joining many responses does not copy the growing list once per response, and the single form simply delegates to it.

Equality alone does not cover refreshed data. If an old response has a bar for ten o'clock and a newer one has a bar for the same time with another value, those two are probably unequal, so a plain merge keeps both. mergeReplacing takes a comparator from the caller, treats bars that compare as zero as the same position, and lets the newer group's bar win. It fills a TreeMap with this group's bars first and the other's second; putting under an equal key replaces the value, and the values come out in comparator order.

I ask for a comparator rather than choosing a time field here, because this class does not otherwise look inside a bar, and which fields make up a bar's position is for the caller to say. The same reasoning gives orderedBy. After a plain merge an earlier range may sit behind a later one, and the consumer that converts bars walks the list in order. orderedBy sorts a copy, and since Collections.sort is stable, equal positions keep their relative order. It keeps repeats, as sorting should not quietly drop data.

For finding differences, without returns the bars that the other group lacks and commonWith returns those both have. For the same pair, the first message without the second gives A, B, and their common part is C. Turning the call round, the second without the first gives D, which is the usual question after a refresh: what is new. withoutRepeatedSentimentIndices and containsSentimentIndex complete the set view for a single group.

Comparison needs a method of its own. The list comparison inside equals is positional, so a group of A, B and a group of B, A are unequal today, and they stay so, since changing equals would alter results that others may depend on. hasSameSentimentIndices compares the two distinct sets and returns true for that pair. It looks at bars only, so two responses to different requests can match, and A, A, B matches A, B as well. I extend the comment in equals so that a reader finds the order-free variant.

The setter may store null, so a null list has to mean something here. I read it as no bars, through one private helper that returns an empty list in its place. Merging a group whose list is null with one holding C, D gives C, D, and two groups with null and empty lists have the same bars. Note that equals still tells null from empty. Passing a null group is a programming error and fails with a NullPointerException, as it does for the copy constructor.

There is one dependency to check. The set operations rest on the bar's own equals and hashCode agreeing, and these probably take in the fields a bar inherits as a message. If bars from separate requests carry different request data there, equal-looking bars would count as different, and mergeReplacing with a comparator on position is then the right tool. Bars are mutable too, but every set lives only for the length of one call, so later changes to a bar cannot corrupt it.

I add no instance fields and leave serialVersionUID alone, so the serialized shape stays what it is, and the accessors used by the transport handler are untouched. The new method names avoid a get prefix so that nothing looking for bean properties mistakes them for message content. Of the comments, the one on the list field names the methods that cope with null, so it needs the new operations as well, and the header and class Javadoc should mention them.

A test should pin down the A, B, C with C, D pair for merge, difference and common part, and assert that both inputs are unchanged afterwards, including when one was filled through Arrays.asList. It should check that the result carries the request id of the group the method was called on, that mergeReplacing keeps the newer bar in comparator order, that A, B and B, A are unequal yet have the same bars, and that a null list behaves as an empty one throughout.

@@ -5,17 +5,32 @@
  * on that list itself. equals and hashCode delegate to the list, which makes order and each bar's
  * own equals significant. Both toString forms render the list first, then the non-null inherited
  * fields.
+ *
+ * Besides the raw list, groups can be combined and compared bar by bar: merged, reduced to what
+ * another group lacks or shares, ordered, and checked for the same bars in any order. Those
+ * operations never change the messages they work on; each result is a new message with the
+ * inherited fields of the message it was called on and a list of its own.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Usage of this Class:
  * - response a set of sentiment index bars
+ * - combine the bars of several responses, see mergeWith, mergeWithAll and mergeReplacing
+ * - find the bars in which two responses differ or agree, see without, commonWith and
+ *   hasSameSentimentIndices
  */
 @DirectHandler(DirectInvocationHandlerDFSentimentIndexGroupResponseMessage.class)
 public class DFSentimentIndexGroupResponseMessage
@@ -29,7 +44,8 @@
 
     /**
      * Initialised to an empty list so that a new message has no bars rather than null. The setter
-     * can still store null, and equals, hashCode and both toString forms handle that case.
+     * can still store null, and equals, hashCode and both toString forms handle that case. The
+     * operations that combine or compare groups read a null list as a group without bars.
      */
     private List<DFSentimentIndexBarResponseMessage> sentimentIndices = new ArrayList<DFSentimentIndexBarResponseMessage>();
 
@@ -53,6 +69,16 @@
     }
 
     /**
+     * Takes the inherited fields from the source but the bars from the given collection, which is
+     * copied in its iteration order. The source keeps its own list; the bar objects are shared.
+     */
+    private DFSentimentIndexGroupResponseMessage(DFSentimentIndexGroupResponseMessage source,
+                                                 Collection<DFSentimentIndexBarResponseMessage> bars) {
+        super(source);
+        this.sentimentIndices = new ArrayList<DFSentimentIndexBarResponseMessage>(bars);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this message's contents, equality
      * and hash.
      */
@@ -61,11 +87,102 @@
     }
 
     /**
+     * Tells whether this group holds a bar equal to the given one.
+     */
+    public boolean containsSentimentIndex(DFSentimentIndexBarResponseMessage bar) {
+        return barsOrEmpty().contains(bar);
+    }
+
+    /**
+     * Returns a new message in which each bar of this group occurs once, at the position of its
+     * first occurrence.
+     */
+    public DFSentimentIndexGroupResponseMessage withoutRepeatedSentimentIndices() {
+        return new DFSentimentIndexGroupResponseMessage(this, distinctBars());
+    }
+
+    /**
      * Stores the caller's list by reference, null included; later changes to that list show
      * through this message.
      */
     public void setSentimentIndices(List<DFSentimentIndexBarResponseMessage> sentimentIndices) {
         this.sentimentIndices = sentimentIndices;
+    }
+
+    /**
+     * Returns a new message with the bars of this group followed by those bars of the other group
+     * that this one lacks. Equal bars occur once in the result.
+     */
+    public DFSentimentIndexGroupResponseMessage mergeWith(DFSentimentIndexGroupResponseMessage other) {
+        return mergeWithAll(Collections.singletonList(other));
+    }
+
+    /**
+     * Merges several groups into a new message, in the order in which the collection supplies
+     * them and after the bars of this group. Equal bars occur once, at their first position. An
+     * empty collection leaves just the distinct bars of this group.
+     */
+    public DFSentimentIndexGroupResponseMessage mergeWithAll(Collection<DFSentimentIndexGroupResponseMessage> others) {
+        Set<DFSentimentIndexBarResponseMessage> merged = distinctBars();
+        for (DFSentimentIndexGroupResponseMessage other : others) {
+            merged.addAll(other.barsOrEmpty());
+        }
+        return new DFSentimentIndexGroupResponseMessage(this, merged);
+    }
+
+    /**
+     * Merges a newer group into this one where a bar may have been updated in the meantime. Bars
+     * for which the comparator returns 0 stand for the same position, and only the last of them is
+     * kept, so a bar of the newer group replaces its counterpart in this group. The bars of the
+     * new message are in the order of the comparator.
+     *
+     * @param newer      group whose bars take precedence
+     * @param byPosition compares bars by what identifies them, not by the values they report
+     */
+    public DFSentimentIndexGroupResponseMessage mergeReplacing(DFSentimentIndexGroupResponseMessage newer,
+                                                               Comparator<? super DFSentimentIndexBarResponseMessage> byPosition) {
+        Map<DFSentimentIndexBarResponseMessage, DFSentimentIndexBarResponseMessage> latest =
+            new TreeMap<DFSentimentIndexBarResponseMessage, DFSentimentIndexBarResponseMessage>(byPosition);
+        // put keeps the first key of a position but replaces its value, so the values are the
+        // latest bars.
+        for (DFSentimentIndexBarResponseMessage bar : barsOrEmpty()) {
+            latest.put(bar, bar);
+        }
+        for (DFSentimentIndexBarResponseMessage bar : newer.barsOrEmpty()) {
+            latest.put(bar, bar);
+        }
+        return new DFSentimentIndexGroupResponseMessage(this, latest.values());
+    }
+
+    /**
+     * Returns a new message with the distinct bars of this group that the other group lacks, in
+     * the order of this group. Called on a fresh response with the previous one as argument, it
+     * yields the bars that are new.
+     */
+    public DFSentimentIndexGroupResponseMessage without(DFSentimentIndexGroupResponseMessage other) {
+        Set<DFSentimentIndexBarResponseMessage> remaining = distinctBars();
+        remaining.removeAll(other.distinctBars());
+        return new DFSentimentIndexGroupResponseMessage(this, remaining);
+    }
+
+    /**
+     * Returns a new message with the distinct bars that both groups hold, in the order of this
+     * group.
+     */
+    public DFSentimentIndexGroupResponseMessage commonWith(DFSentimentIndexGroupResponseMessage other) {
+        Set<DFSentimentIndexBarResponseMessage> common = distinctBars();
+        common.retainAll(other.distinctBars());
+        return new DFSentimentIndexGroupResponseMessage(this, common);
+    }
+
+    /**
+     * Returns a new message with all bars of this group, repeats included, sorted by the given
+     * comparator. Bars that compare as equal keep their relative order.
+     */
+    public DFSentimentIndexGroupResponseMessage orderedBy(Comparator<? super DFSentimentIndexBarResponseMessage> comparator) {
+        List<DFSentimentIndexBarResponseMessage> ordered = new ArrayList<DFSentimentIndexBarResponseMessage>(barsOrEmpty());
+        Collections.sort(ordered, comparator);
+        return new DFSentimentIndexGroupResponseMessage(this, ordered);
     }
 
     @Override
@@ -78,11 +195,20 @@
 
         // List.equals compares size and then each element in order using
         // DFSentimentIndexBarResponseMessage.equals, so the same bars in a different order make
-        // the messages unequal.
+        // the messages unequal. hasSameSentimentIndices is the comparison that ignores order.
         if (sentimentIndices != null ? !sentimentIndices.equals(that.sentimentIndices) : that.sentimentIndices != null)
             return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether both groups hold the same bars, whatever their order and however often a bar
+     * is repeated. Unlike equals it leaves the inherited fields of the two messages out of
+     * account, so responses to different requests can match.
+     */
+    public boolean hasSameSentimentIndices(DFSentimentIndexGroupResponseMessage other) {
+        return distinctBars().equals(other.distinctBars());
     }
 
     @Override
@@ -296,4 +422,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The stored list, or an empty one in place of null. For reading only: the empty list is
+     * immutable and the stored one may belong to a caller.
+     */
+    private List<DFSentimentIndexBarResponseMessage> barsOrEmpty() {
+        if (sentimentIndices == null) {
+            return Collections.<DFSentimentIndexBarResponseMessage>emptyList();
+        }
+        return sentimentIndices;
+    }
+
+    /**
+     * A new set of the bars in list order, which the caller may change freely. It relies on the
+     * equals and hashCode of the bars and is meant to live no longer than one operation, since
+     * bars can change afterwards.
+     */
+    private Set<DFSentimentIndexBarResponseMessage> distinctBars() {
+        return new LinkedHashSet<DFSentimentIndexBarResponseMessage>(barsOrEmpty());
+    }
 }
